While a live event stays open, its period can change, but the click analytics provider for the vertical bets list keeps giving the period name of the item the list was filled with. Clicks should carry the event's current period name, never another event's.

The provider built in fillBetsAdapterDelegates takes two lambdas, and only one of them is really live. currentBetFilterGroupProvider reads filter when it is asked, whereas currentTimeNameProvider returns item.timeName, and item is the argument captured when the delegates were filled. If the screen later receives a new LineResultsEventsDataObject for the same event, the lambda still answers from the old one. A live event passes through several periods, so a click made late in the event can be attributed to an early period.

The class already has curItem, which returns the current item or null, so the lambda can ask it at click time. Refilling the delegates on every period change would also refresh the name, but it would call addDelegate again for a single string. Reading curItem()?.timeName directly is too loose: it gives null when there is no current item, and it could give the period of a different event if the current item has moved on. I therefore use curItem only when its idEvent is non-null and equal to that of the filled item, and otherwise keep the filled item.

Suppose the list is filled with idEvent 15 and timeName "1st half", and curItem later returns idEvent 15 with "2nd half". The provider gives "1st half" today and will give "2nd half". If curItem returns null, or an item with idEvent 16, the answer stays "1st half". If the matching current item has a null timeName, the provider returns that null, because the old period would be a wrong answer.

betClickAnalyticsData.currentTimeName is still set from item at fill time, so it remains a snapshot, and only the provider's answer changes. The fragment that creates this delegate probably supplies a curItem that follows its updates, but that still has to be checked. A test should pin down the matching event, the null current item, the different event and the null idEvent.

@@ -52,10 +52,13 @@
             this.currentTimeName = item.timeName
         }
 
-        // The filter group is read each time the provider is asked, and it is null when no filter
-        // was given.
-        val provider =
-                BetClickAnalyticsProviderImpl(currentBetFilterGroupProvider = { filter?.checkedFilterGroupId }, currentTimeNameProvider = { item.timeName })
+        // Both values are read each time the provider is asked. The filter group is null when no
+        // filter was given. The period name follows curItem, because it can change while the event
+        // is live.
+        val provider = BetClickAnalyticsProviderImpl(
+                currentBetFilterGroupProvider = { filter?.checkedFilterGroupId },
+                currentTimeNameProvider = { getLatestItem(item).timeName }
+        )
         // Receives the object just filled above, not a copy made for this call.
         val basketCallback = BasketController.getBasketCallback(item.idEvent, adapter, 1, betClickAnalyticsData, provider)
 
@@ -110,6 +113,15 @@
         )
     }
 
+    // Gives the current item while it is still the event the delegates were filled for. With no
+    // current item, a different event or no event id to compare, the filled item is kept, so the
+    // data of another event is never used.
+    private fun getLatestItem(item: LineResultsEventsDataObject): LineResultsEventsDataObject {
+        val current = curItem() ?: return item
+        val isSameEvent = current.idEvent != null && current.idEvent == item.idEvent
+        return if (isSameEvent) current else item
+    }
+
     override fun getDecoratorList(): List<RecyclerView.ItemDecoration> {
         return listOf(FullLineDecorator())
     }
